The oven time option works out "a clock time N seconds from now" in three separate places: the end time outside smart mode, the start time, and the end time in smart mode. Each copy builds its own Calendar and multiplies seconds into milliseconds by hand. The start-icon choice also repeats, as a negated three-way string comparison, the list of startable states that the readiness check holds. These copies can drift apart unnoticed. Each rule should live in one place, and every visible result must stay exactly as it is: texts, icons, the finished text and the null handling.

Three private methods in this class build a Calendar, set it to `now.getTimeInMillis()` plus some number of seconds times `TimeUnit.SECONDS.toMillis(1)`, and hand it to `resourceHelper.formatTime(finishTime, false)`. They are the else branch of `formatEndTimeForState`, the body of `formatStartTimeValue`, and `formatEndTime`. The only real difference between them is the seconds value. `formatEndTimeForState` passes the remaining time straight through. `formatStartTimeValue` passes `remainingTime - startValue`. `formatEndTime` passes the remaining program time. The comment about long arithmetic sits on only one of the copies, although all three depend on it.

The second repetition involves startable states. `isReadyToStart` accepts Ready, Inactive and DelayedStart, and `pickStartIcon` spells out the same three literals again as a chain of negated `equals` calls. Its comment even says they are "the same states that isReadyToStart accepts". That is a promise the code keeps only by copying. If someone adds a state to one list, the icon and the readiness flag disagree.

For the time formatting, I rename `formatEndTime` to `formatTimeFromNow(now, secondsFromNow)`. The other two methods delegate to it, and the long-arithmetic comment moves onto it, where it now covers all callers. The method is private, so the rename reaches nothing outside the class. Its one lambda call site in `getEndTimeForState` has to follow the rename. `formatStartTimeValue` keeps its explanatory comment and becomes `return formatTimeFromNow(now, remainingTime - startValue)`. The subtraction is still int, and the boxed result is unboxed inside the helper and multiplied by a long, the same arithmetic as before. I keep `formatEndTimeForState` and `formatStartTimeValue` as separate methods rather than inlining them. They carry the Finished branch and the offset semantics, and `combineLatest` uses `formatEndTimeForState` as a method reference.

For the states, I add a private `isStartableState(String)` next to `isReadyToStart`. `pickStartIcon` becomes a single conditional that returns the enabled start icon when the state is startable and null otherwise. One thing deserves care. Today `isReadyToStart` treats a null state as not ready, while `pickStartIcon` calls `operationState.equals` directly and would throw on null. I keep both behaviours. The new predicate does not check for null, and `isReadyToStart` keeps its own `operationState != null &&` guard in front of it. A null-safe predicate would quietly change the icon path from throwing to returning null. That might be a good idea, but it is a different decision from removing duplication.

Take now at 10:00 with a countdown of 3600 s and an offset of 1800 s. The start time today is 10:00 plus (3600 − 1800) × 1000 ms, which formats as 10:30. With the helper, `formatTimeFromNow(now, 1800)` gives the same 10:30. For the end time in a Run state with 5400 s remaining, both versions compute 10:00 plus 5,400,000 ms and give 11:30. In the Finished state `formatEndTimeForState` still returns `getFinishedText()` before reaching the helper. A null remaining time still throws on unboxing, in the same place and for the same reason as now.

For icons, the state "BSH.Common.EnumType.OperationState.DelayedStart" gives the enabled start icon both before and after the change. "BSH.Common.EnumType.OperationState.Run" fails all three comparisons today and returns null, and with the predicate it is not startable and also returns null. Only the form changes, from an if/else to a ternary with the same two outcomes.

Nothing public changes. `onRemainingTimeChanged`, `pushRemainingTime` and the constructor that the program view model calls are untouched. The cached observables keep their keys. No import becomes unused, because `Calendar` and `TimeUnit` are still used by the helper and elsewhere.

A test should pin the formatted start and end texts for a fixed `now` across DelayedStart, Run, Pause and Finished, including a non-zero offset. It should also assert that `getStartIcon` and `isReadyToStart` agree for every state in the operation state enum. That agreement is the invariant this change makes structural rather than accidental.

@@ -52,11 +52,7 @@
         if ("BSH.Common.EnumType.OperationState.Finished".equals(operationStateValue)) {
             return getFinishedText();
         } else {
-            Calendar finishTime = Calendar.getInstance();
-            // toMillis returns long, so the product is computed in long arithmetic; for example,
-            // now 10:00 plus 5400 s gives 11:30.
-            finishTime.setTimeInMillis(now.getTimeInMillis() + remainingTimeInSec * TimeUnit.SECONDS.toMillis(1));
-            return resourceHelper.formatTime(finishTime, false);
+            return formatTimeFromNow(now, remainingTimeInSec);
         }
     }
 
@@ -90,11 +86,9 @@
 	}
 
 	private String formatStartTimeValue(final Calendar now, final Integer remainingTime, final Integer startValue) {
-		Calendar finishTime = Calendar.getInstance();
 		// Start equals now plus the countdown minus the offset; for example, 3600 s to finish with
 		// a 1800 s offset gives a start 30 minutes from now.
-		finishTime.setTimeInMillis(now.getTimeInMillis() + (remainingTime - startValue) * TimeUnit.SECONDS.toMillis(1));
-		return resourceHelper.formatTime(finishTime, false);
+		return formatTimeFromNow(now, remainingTime - startValue);
 	}
 
     private Observable<String> getEndTimeForState(final String operationState) {
@@ -110,7 +104,7 @@
                 // While active, the end time is the start time plus the appliance's remaining
                 // program time, and it updates whenever either changes.
                 return Observable.combineLatest(getStartTime(), applianceViewModel.getRemainingProgramTime(),
-                        (now, remainingTime) -> formatEndTime(now, remainingTime));
+                        (now, remainingTime) -> formatTimeFromNow(now, remainingTime));
             case "BSH.Common.EnumType.OperationState.Finished":
                 return Observable.just(getFinishedText());
             default:
@@ -118,9 +112,12 @@
         }
     }
 
-    private String formatEndTime(final Calendar now, final Integer timeRemaining) {
+    // Formats the clock time that lies the given number of seconds after now
+    private String formatTimeFromNow(final Calendar now, final Integer secondsFromNow) {
 		Calendar finishTime = Calendar.getInstance();
-		finishTime.setTimeInMillis(now.getTimeInMillis() + timeRemaining * TimeUnit.SECONDS.toMillis(1));
+		// toMillis returns long, so the product is computed in long arithmetic; for example,
+		// now 10:00 plus 5400 s gives 11:30.
+		finishTime.setTimeInMillis(now.getTimeInMillis() + secondsFromNow * TimeUnit.SECONDS.toMillis(1));
 		return resourceHelper.formatTime(finishTime, false);
 	}
 
@@ -143,13 +140,8 @@
     }
 
     private Drawable pickStartIcon(final String operationState) {
-		// A start icon is shown only in Ready, Inactive or DelayedStart, the same states that
-		// isReadyToStart accepts.
-		if (!operationState.equals("BSH.Common.EnumType.OperationState.Ready") && !operationState.equals("BSH.Common.EnumType.OperationState.Inactive") && !operationState.equals("BSH.Common.EnumType.OperationState.DelayedStart")) {
-			return null;
-		} else {
-			return resourceHelper.getDrawableById(R.drawable.time_start_icon_enabled);
-		}
+		// A start icon is shown only in the startable states, the same ones isReadyToStart accepts.
+		return isStartableState(operationState) ? resourceHelper.getDrawableById(R.drawable.time_start_icon_enabled) : null;
 	}
 
     private Drawable pickEndIcon(final String operationState) {
@@ -254,9 +246,14 @@
     private Observable<Boolean> isReadyToStart() {
         return this.applianceViewModel.operationState().observe().map(operationState -> {
             // A null state counts as not ready.
-            return operationState != null && (operationState.equals("BSH.Common.EnumType.OperationState.Ready")
-                    || operationState.equals("BSH.Common.EnumType.OperationState.Inactive")
-                    || operationState.equals("BSH.Common.EnumType.OperationState.DelayedStart"));
+            return operationState != null && isStartableState(operationState);
         });
     }
+
+    // Ready, Inactive and DelayedStart are the states in which a program can still be started
+    private boolean isStartableState(final String operationState) {
+        return operationState.equals("BSH.Common.EnumType.OperationState.Ready")
+                || operationState.equals("BSH.Common.EnumType.OperationState.Inactive")
+                || operationState.equals("BSH.Common.EnumType.OperationState.DelayedStart");
+    }
 }
